The buddy chooser trusts whatever the buddy providers hand back. If a provider returns a row with a missing or non-numeric "_id", the row is still listed and tapping it crashes the activity. A provider that throws while being queried or read brings down the whole chooser, so no buddy can be picked. If nothing usable comes back, the user gets an empty screen with no explanation. An invalid widget id also does not stop the loading work. The chooser should only offer rows it can actually configure, survive a misbehaving provider, and tell the user when nothing is available.

Today onCreate builds mPowerBuddiesList by calling getPowerBuddiesList, which walks every package returned by getPackagesForUid for our own UID. It queries "<package>.provider" and copies every column of every row into a HashMap of strings. Every row goes into the list unconditionally. Only a null cursor is treated as a problem: it is logged as a warning and skipped. Nothing checks the content of the rows, and nothing guards the query or the reading of the cursor.

The click handler is where the missing checks hurt. It does Integer.parseInt on the "_id" value of the tapped row and reads "_package". The comment above that code already admits that parseInt throws NumberFormatException for a non-numeric or null "_id". So take a provider that returns a row with _id "abc", or with a SQL NULL there, which getString turns into null. Today that row is shown, the user taps it, parseInt throws inside onItemClick, and the activity crashes before it sets a result. The same applies to a null "_package": it is passed straight to registerAppWidget as the buddy package, and probably breaks later when the widget is drawn.

The query itself is a second failure point. contentResolver.query can throw instead of returning null. Examples are a SecurityException when the provider is not exported to us, or a SQLite exception when the provider does not know one of the requested columns. Reading the cursor can also throw, for instance getString on a column type the cursor cannot convert. All of this runs directly inside onCreate, so one broken package among those sharing our UID takes down the configuration for everyone. That is the opposite of how the null-cursor case is already handled.

The third gap is the empty result. If no package yields a row, the SimpleAdapter gets an empty list and the user sees a blank activity. The result is already RESULT_CANCELED, which is right, but there is nothing to press and no hint about why. Closely related, the invalid-widget-id branch calls finish() and then falls through. It goes on querying every provider and wiring up the adapter for an activity that is already finishing. The missing return also matters for the new empty check: there is no point reporting "no buddies" for an activity that never had a valid widget id.

I want to filter rows while loading, not defend in the click handler. Putting a try/catch around parseInt in onItemClick would stop the crash. But the user would still see rows that do nothing when tapped, and the empty-list detection would count unusable rows as available. Filtering at load time makes the list mean "things that can really be configured", so the emptiness check becomes meaningful too. I put the test in a small private static helper, isUsableBuddyRow. It takes the row map and the package it came from, so its warnings can name the offending package. getPowerBuddiesList then adds a row only when the helper accepts it.

The helper requires three things. "_id" must parse with Integer.parseInt exactly as the click handler parses it. I deliberately do not trim, because " 3" would still fail at click time, and the load check must match the click. Passing null to parseInt also throws NumberFormatException, so a single try covers both the null and the non-numeric case. "_package" must be non-null and non-empty, since it is handed on as the buddy's package. "bitmap_chooser" must also be non-empty. The row layout binds nothing else, so a row without it is an invisible, unidentifiable entry. With a null value, SimpleAdapter passes an empty string to our binder, the binder declines it, and the default binding sets an empty URI. The row does not crash, but it is useless.

The helper names those three keys directly, while getPowerBuddiesList still accepts an arbitrary projection. That is acceptable because onCreate is its only caller and always asks for exactly those columns. I update the method's doc comment so it states that rows are filtered and which rows survive.

For provider failures, I wrap the query in a try/catch on RuntimeException. A failure logs a warning with the exception text and continues with the next package, which mirrors the existing null-cursor branch. Reading the rows gets its own try/catch/finally. A failure partway through logs a warning and drops the rest of that package. Rows already accepted from it stay in the list, because they were validated individually and are fine to offer. The finally block closes the cursor on every path. Today an exception during reading would leak it, although that hardly mattered when the activity crashed anyway.

Catching RuntimeException broadly is intentional. The exceptions a foreign provider can raise across the binder are varied, and any of them should cost us one package, not the whole screen. Checked exceptions cannot come out of query or getString, so nothing else is needed.

Some worked examples. Provider A returns two rows: _id "1", _package "com.a", bitmap_chooser set; and _id "abc", same package and image. Today both rows appear, and tapping the second crashes. With the change, only the first row appears, and a warning names the package and the bad "_id". Provider B throws a SecurityException on query while provider C returns one good row. Today onCreate dies. With the change, B is logged and skipped and C's row is listed.

If every package fails or returns nothing usable, mPowerBuddiesList is empty. onCreate then logs an error, shows a long Toast saying no buddies are available, and finishes. The RESULT_CANCELED intent with the widget id is already in place from the start of onCreate, so the host discards the widget just as it does on back. The Toast needs android.widget.Toast, one new import from the platform package the file already uses. The text is a literal because this change is confined to this class and adds no resources. The message is plain and neutral.

The invalid-id branch gets a return right after finish(). Nothing below it should run for an activity without a widget id. A caller would notice one thing: no provider is queried in that case any more. That only removes work.

The click-handler comment claims parseInt can throw on a bad "_id". That is no longer true, so I rewrite it to say that rows only reach the list with a numeric "_id" and a non-empty "_package". The handler code itself stays as it is. The existing behaviour for well-formed data is unchanged. Valid rows appear in the same order as before (package order, then cursor order), clicking one registers and updates the widget, and RESULT_OK is set with the widget id.

Tests should pin several things down. A provider row with a non-numeric or null "_id", or an empty "_package" or "bitmap_chooser", must not appear in getListView's adapter. A provider whose query throws must leave the other packages' rows listed. A setup with no usable rows must end with the activity finishing, a RESULT_CANCELED result carrying the widget id, and the Toast shown. Launching without a widget id must finish and leave the adapter unset. The existing configure-and-click tests, which build the activity with a valid id and use the list view, should keep passing unchanged as long as their fixture rows are well-formed.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -121,6 +122,7 @@
             PowerBuddiesLogger.logError("Got invalid AppWidget id, aborting widget configuration!");
 
             finish();
+            return;
         }
 
         // build adapter which lists all available PowerBuddy packages
@@ -133,6 +135,17 @@
                 }
         );
 
+        // nothing usable was offered by any package: tell the user and leave with the canceled
+        // result set above, so the host discards the widget
+        if(mPowerBuddiesList.isEmpty()) {
+            PowerBuddiesLogger.logError("No usable buddy offered by any package, aborting widget configuration!");
+
+            Toast.makeText(this, "No buddies are available for this widget.", Toast.LENGTH_LONG).show();
+
+            finish();
+            return;
+        }
+
         // Only "bitmap_chooser" is bound to a row view. "_id" and "_package" stay in each map for
         // the click handler.
         SimpleAdapter adapter = new SimpleAdapter(
@@ -173,8 +186,8 @@
                 PowerBuddiesLogger.logMethodCall();
 
                 // id serves as the list index because SimpleAdapter uses row positions as
-                // item ids. parseInt throws NumberFormatException if a provider returned a
-                // non-numeric or null "_id".
+                // item ids. Rows only reach the list with a numeric "_id" and a non-empty
+                // "_package", so parsing and lookup here cannot fail.
                 Context            context          = PowerBuddiesWidgetConfigureActivity.this;
                 AppWidgetManager   appWidgetManager = AppWidgetManager.getInstance(context);
                 int                idBuddy  = 0;
@@ -214,9 +227,11 @@
 
     /**
      * Queries "<package>.provider" of every package sharing this process's UID with the given
-     * projection. Returns one map per row, mapping column name to string value. Packages whose
-     * query gives a null cursor are skipped with a warning. If no package returns rows, the list
-     * is empty.
+     * projection. Returns one map per usable row, mapping column name to string value. Rows that
+     * the chooser could not configure are skipped with a warning. Packages whose query gives a
+     * null cursor or throws are skipped with a warning; if reading a cursor throws, rows accepted
+     * before the failure are kept and the rest of that package is dropped. If no package returns
+     * usable rows, the list is empty.
      */
     private ArrayList<HashMap<String, String>> getPowerBuddiesList(Context context, String[] columnsWanted) {
         ArrayList<HashMap<String,String>> listRet             = new ArrayList<HashMap<String,String>>();
@@ -235,23 +250,38 @@
             PowerBuddiesLogger.logDebug("Sending query to package " + curPackage + "...");
 
             uriToQuery = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + curPackage + ".provider");
-            cursor = contentResolver.query(uriToQuery, columnsWanted, null, null, null);
+            try {
+                cursor = contentResolver.query(uriToQuery, columnsWanted, null, null, null);
+            } catch (RuntimeException e) {
+                // A provider that rejects the query (missing permission, unknown column, ...)
+                // must not take the whole chooser down with it.
+                PowerBuddiesLogger.logWarning("Query to package " + curPackage + " failed: " + e.toString() + ", ignoring package!");
+
+                continue;
+            }
 
             if(cursor != null) {
-                // create one entry for each row
-                while(cursor.moveToNext()) {
-                    curData = new HashMap<String,String>();
-
-                    for(int numCurCol = 0; numCurCol < cursor.getColumnCount(); numCurCol++) {
-                        // Every value is read with getString, so numeric columns arrive as their
-                        // text form and SQL NULL arrives as null.
-                        curData.put(cursor.getColumnName(numCurCol), cursor.getString(numCurCol));
+                try {
+                    // create one entry for each usable row
+                    while(cursor.moveToNext()) {
+                        curData = new HashMap<String,String>();
+
+                        for(int numCurCol = 0; numCurCol < cursor.getColumnCount(); numCurCol++) {
+                            // Every value is read with getString, so numeric columns arrive as their
+                            // text form and SQL NULL arrives as null.
+                            curData.put(cursor.getColumnName(numCurCol), cursor.getString(numCurCol));
+                        }
+
+                        if(isUsableBuddyRow(curData, curPackage)) {
+                            listRet.add(curData);
+                        }
                     }
-
-                    listRet.add(curData);
+                } catch (RuntimeException e) {
+                    // rows accepted before the failure are kept, the rest of this package is dropped
+                    PowerBuddiesLogger.logWarning("Reading rows from package " + curPackage + " failed: " + e.toString() + ", ignoring remaining rows!");
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             } else {
                 PowerBuddiesLogger.logWarning("Package " + curPackage + " does not seem to have functional content provider, ignoring package!");
             }
@@ -259,4 +289,39 @@
 
         return listRet;
     } // getPowerBuddiesList
+
+    /**
+     * Tells whether a row read from a buddy provider can be offered in the chooser. A row needs a
+     * numeric "_id" and a non-empty "_package", because the click handler parses and registers
+     * them, and a non-empty "bitmap_chooser", because the row shows nothing else. Rejected rows
+     * are logged as warnings naming the package that delivered them.
+     */
+    private static boolean isUsableBuddyRow(HashMap<String, String> row, String sourcePackage) {
+        String idBuddy       = row.get("_id");
+        String buddyPackage  = row.get("_package");
+        String bitmapChooser = row.get("bitmap_chooser");
+
+        try {
+            // parsed exactly like the click handler does, a null value fails here as well
+            Integer.parseInt(idBuddy);
+        } catch (NumberFormatException e) {
+            PowerBuddiesLogger.logWarning("Package " + sourcePackage + " offered a buddy with invalid id '" + idBuddy + "', ignoring row!");
+
+            return false;
+        }
+
+        if((buddyPackage == null) || buddyPackage.isEmpty()) {
+            PowerBuddiesLogger.logWarning("Package " + sourcePackage + " offered buddy " + idBuddy + " without package, ignoring row!");
+
+            return false;
+        }
+
+        if((bitmapChooser == null) || bitmapChooser.isEmpty()) {
+            PowerBuddiesLogger.logWarning("Package " + sourcePackage + " offered buddy " + idBuddy + " without chooser bitmap, ignoring row!");
+
+            return false;
+        }
+
+        return true;
+    } // isUsableBuddyRow
 }
